An account can carry up to five phone numbers: three of its own and two in its nested address. Any of them may be null or empty, and the login data offers only one raw field at a time. A screen that needs a number to call must work through them itself. Let callers ask the account, or its address alone, for one usable number, and get null when there is none. Existing values must stay as they are.

Each getter here hands back one field and nothing more, as getToken and getBest_time do. That suits a bean filled from JSON, but it leaves a gap for phone numbers. The account has mobile_phone, home_phone and office_phone, and the address has mobile and tel. Code that wants a number to reach the account has to know all five, choose an order, and remember that the address object may be null. The password-reset screen, for instance, saves getMobile_phone() directly, so an empty mobile number is saved as it is even if another number is present.

I want the choice made once, next to the data. The account's own numbers come first, mobile before home before office, and the address comes last because it has a consignee, who may be somebody else. Within the address, mobile goes before tel. The address gets its own method, so a screen dealing only with a delivery can use that order without the account's numbers. Changing getMobile_phone() to fall back would be shorter, but a caller storing that value would silently start storing a different kind of number, so the plain getters stay literal.

The name matters too. The bean is parsed with JSON.parseObject, and a library of that sort generally treats getX methods as properties when it writes an object out. Calling the new method contactPhone keeps a derived value from looking like a sixth stored field. Java serialization needs a thought as well: these classes are Serializable, and if they declare no serialVersionUID, a new public method changes the default one. The login screens save individual strings rather than the whole object, so this is probably harmless, but it still has to be checked that no serialized copy outlives an app update.

Take an account with mobile_phone "" and office_phone "0571-1234", the other numbers null. Today getMobile_phone() gives "", and the caller has to go looking further; contactPhone() gives "0571-1234", while getMobile_phone() still gives "". Now take an account with no numbers of its own whose address has mobile " " and tel "5550100". The blank mobile is skipped and both methods return "5550100". Text made only of spaces counts as missing, but a number that is chosen comes back exactly as stored, without trimming, in keeping with the rest of the bean.

When nothing is filled in, the result is null, the same as a getter for a field never set, so callers keep a single check. A null address must not throw: the account method returns before touching it. Tests should pin down the order across all five numbers, the skipping of null, empty and blank text, the null address, an address with neither number, and that a number with surrounding spaces is returned untouched.

@@ -391,6 +391,32 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * Picks one number to reach this account: mobile_phone, home_phone, office_phone, then
+         * the numbers of the address, which may belong to another consignee. Blank values are
+         * skipped, and the result is null when no number is filled in. The name has no get prefix
+         * so that JSON libraries do not take this derived value for a stored field.
+         */
+        public String contactPhone() {
+            String own = firstFilled(mobile_phone, home_phone, office_phone);
+            if (own != null || address == null) {
+                return own;
+            }
+            return address.contactPhone();
+        }
+
+        /**
+         * Returns the first value that holds more than whitespace, exactly as stored, or null.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -528,6 +554,14 @@
             public String getBest_time() {
                 return best_time;
             }
+
+            /**
+             * Picks one number for this address: mobile, or tel when mobile is blank. The result
+             * is null when neither is filled in.
+             */
+            public String contactPhone() {
+                return firstFilled(mobile, tel);
+            }
         }
     }
 }
